addGroup builds a child's whole port entry in one long method. The exposing-only group attributes (name, host mode, new iSCSI target name) and the sorted LUN loop with its LDEVs and setLuNums hand-off are all written inline. The method is hard to read and its parts are hard to check one at a time. It should be split into focused pieces, and the request it builds must stay exactly as it is.

Today addGroup does four jobs one after another. It adds the port entry with one group. When exposePaths is set, it fills in the group's name, host mode and, for a non-FC port whose target does not exist yet, a freshly created iSCSI name. It then lists the initiators. Last, it sorts the LUN indexes, emits each LUN with its three LDEV entries when exposing, and passes each LUN to the child through setLuNums. The iSCSI branch alone is nested two levels deep inside the exposePaths check. The LUN part keeps its own local state: the sorted Integer index array and a comparator that captures lunNums. So the method reads as one long block, even though only the port, group id and initiators really belong to "build the group".

I want two private helpers. One puts the exposing-only attributes on a group. The other fills a Luns list from the child's data and hands each LUN to the child. addGroup then keeps the port, the group id and the initiators, and calls the helpers. The `if (exposePaths)` guard around the attribute helper stays at the call, so a reader of addGroup still sees at a glance that hiding sends no name or host mode. The per-LUN LDEV check stays inside the LUN helper, next to the LDEV lookup it guards. I considered pulling both exposePaths checks into one place, but the LDEV entries are interleaved with the LUN numbers. Separating them would mean walking the sorted order twice, which is not simpler.

Order matters in the request, so the call sites must keep it. The Luns list is still created after the Initiators list has been filled, and the attributes are still written right after the group id. Both helpers declare SanDataException and WBEMException, the same as addGroup, because ISCSITargetPort.find, createNewTargetName and the put calls are all reached through addGroup today. No new checked exception can appear at the call site. lunNums stays a final local inside the LUN helper, so the comparator lambda still captures it. The null case still gives a zero-length order array, an empty Luns list, and no setLuNums calls. The comments about the iSCSI condition, the index sort and the three LDEV entries move along with their code.

Take a child with lunNums {5, 2, 9}. Today the order array comes out as {1, 0, 2}, and LUNs 2, 5 and 9 are sent with luVals[1], luVals[0] and luVals[2]. setLuNums is then called with 2, 5 and 9 in that sequence. The LUN helper produces exactly the same. For a hide request (exposePaths false), the group gets only Id, Initiators and Luns, with Lun values and no Ldev, both before and after.

A test should pin down that behaviour. It should build a request for one exposing child and one hiding child and compare the resulting port, group, initiator and LUN entries field by field, including the LDEV triple per LUN. It should also check the sequence of setLuNums calls. A non-FC case where the target is missing should still carry an iScsiName, and one where the target exists should not. The constructor call used by ExposeHidePaths is untouched, so nothing outside this class changes.

@@ -129,21 +129,7 @@
 		final SanObject group = port.newList("Groups").addObj();
 		group.putInt("Id", data.getHostGrp());
 		if (exposePaths) {
-			// A group name is sent only when the child has an element name.
-			if (null != data.getElementName()) {
-				group.putString("Name", data.getElementName());
-			}
-			group.putInt("HostMode", data.getHostMode());
-			if (!data.isFC()) {
-				final ISCSITargetPort targetPort = ISCSITargetPort.find(rmiObj, data.getPortNum());
-				// For a non-FC port, an iSCSI name is generated only when the port exists and has
-				// no target with this host group ID yet, i.e. when the target is about to be
-				// created.
-				if (null != targetPort && null == targetPort.getTarget(data.getHostGrp())) {
-					group.putString("iScsiName",
-							targetPort.createNewTargetName(targetPort.getLocationName(), data.getHostGrp(), null));
-				}
-			}
+			putExposeAttributes(rmiObj, group, data);
 		}
 		final SanList initiators = group.newList("Initiators");
 		// A null initiator list still yields an empty Initiators list.
@@ -153,7 +139,35 @@
 			}
 		}
 		// LUNs in ascending order: the child binary-searches the list setLuNums builds.
-		final SanList luns = group.newList("Luns");
+		addLuns(group.newList("Luns"), data, child);
+	}
+
+	/** The group's name, host mode and, for a target about to be created, its new iSCSI name. */
+	private void putExposeAttributes(RMIObjectCache rmiObj, SanObject group, ExposeHidePathsData data)
+			throws SanDataException, WBEMException {
+		// A group name is sent only when the child has an element name.
+		if (null != data.getElementName()) {
+			group.putString("Name", data.getElementName());
+		}
+		group.putInt("HostMode", data.getHostMode());
+		if (!data.isFC()) {
+			final ISCSITargetPort targetPort = ISCSITargetPort.find(rmiObj, data.getPortNum());
+			// For a non-FC port, an iSCSI name is generated only when the port exists and has
+			// no target with this host group ID yet, i.e. when the target is about to be
+			// created.
+			if (null != targetPort && null == targetPort.getTarget(data.getHostGrp())) {
+				group.putString("iScsiName",
+						targetPort.createNewTargetName(targetPort.getLocationName(), data.getHostGrp(), null));
+			}
+		}
+	}
+
+	/**
+	 * The child's LUNs in ascending order, each with its own LDEV when exposing, each handed to the
+	 * child (setLuNums) as it is added.
+	 */
+	private void addLuns(SanList luns, ExposeHidePathsData data, ExposeHidePaths child)
+			throws SanDataException, WBEMException {
 		final short[] lunNums = data.getsLunNums();
 		// The indexes are sorted rather than the LUN numbers, so each LUN keeps its own LDEV
 		// entry. For example, lunNums {5, 2, 9} give order {1, 0, 2}: LUNs 2, 5 and 9 are sent
